The video list never learns that the feed has run out. When a page has no nextpage link, or an empty one, every later scroll near the bottom still opens the progress dialog and the "see more" indicator, starts a fetch that adds nothing, and then does it all again. This happens even on a feed that has only one page. Once the last page is shown, scrolling should stay quiet: no spinner, no indicator, no pointless background work. A fresh first load of the list should still be able to page again from the start.

Today the scroll listener decides on only three things: whether the first visible position has reached `al.size()-4`, whether `flag1` is 1, and whether a network is available. If the first two hold, it shows `seemore`; if a network is also available, it clears `flag1` and starts `imageNextpage`. That task's `onPreExecute` builds and shows a progress dialog. Its `doInBackground` then reads `doc.getElementsByTagName(RSSNode.Nextpage).item(0)` and calls `getFirstChild().getNodeValue()` on it.

On the last page of the feed that element is missing, so `datenode` is null. The call throws a NullPointerException, the catch prints it, and `rows` stays empty. `onPostExecute` adds nothing, dismisses the dialog, sets `flag1` back to 1 and hides `seemore`. Nothing marks the feed as finished.

So the next scroll event that still meets the threshold does the whole thing again. Nothing will ever change the outcome, because `doc` is still the last page. The same happens with an empty `<nextpage/>`, where `getFirstChild()` is null. A whitespace-only link is a little different: it gets fetched as a URL, probably fails, and loops the same way.

Two examples show the problem. Take a feed of three full pages whose third page has no nextpage element. The list holds 36 rows, so the threshold is position 32. Today every scroll with the top row at 32 or later flashes the dialog and the indicator and runs a useless task.

The second example is a feed with a single page of 12 rows. `MyimageLoader` sets `flag1` to 1, so the futile fetch starts as soon as position 8 reaches the top. It then repeats for as long as the user scrolls there.

The cause is that the code only finds out "no next page" by failing, and then forgets it. I want that fact to be recorded when a page is parsed and checked before a fetch is started. I will keep a boolean `lastPageReached` on the fragment. It is written only on the UI thread, in `onPostExecute` and in `loadLectures`, and read only on the UI thread, in `onScrolled`. No synchronisation is needed.

The background tasks must not write it directly. Each task instead gets its own `noMorePages` field, set in `doInBackground` and copied over in `onPostExecute`, the same way `rows` already travels.

To read the link I will add one small helper, `nextPageUrl(Document)`. It returns null when the document is null, when there is no nextpage element, when that element has no child, or when its text is null or blank. Otherwise it returns the text unchanged. I do not trim the link, so a working URL is passed to `getXmlFromUrl` exactly as today.

Both tasks need this same test, and `imageNextpage` needs it twice. One helper keeps the tasks from drifting apart the way their item loops already have.

I considered handling the end only inside `imageNextpage`'s catch. That is, treating any exception as "last page". I rejected it because the same catch also swallows network and item-loop failures, and those should allow a retry.

I also considered comparing the next link with `Global_url`. That field is set to the next link before the fetch is tried, so after a failed fetch it no longer describes `doc`. The comparison would be unreliable.

So the decision comes from the parsed document itself. In `imageNextpage` the check happens twice. First, before fetching: with no usable link in the current `doc`, the task sets `noMorePages`, leaves `Global_url` alone and returns without any network call. Second, right after the new page's `nl` is taken: `noMorePages = nextPageUrl(doc) == null`.

That second check sits before the item loop on purpose. A short page ends the loop by an exception, and a check placed after the loop would never run. `MyimageLoader` makes the same check after parsing the first page, so a one-page feed is complete as soon as it is shown.

In `imageNextpage.onPostExecute` I set `lastPageReached` before the `try`. If I set it inside, a null `progress` would make `dismiss` throw and skip it. The existing comment about that `dismiss` stays true: it still skips `flag1=1` and the notify. I only set the flag to true there, never back to false. `MyimageLoader.onPostExecute` instead assigns `lastPageReached = noMorePages` right after it replaces `al`, because a first load replaces the list and so replaces the earlier verdict too.

`loadLectures` clears the flag before starting. A view rebuilt through `onCreateView` begins again at the first-page URL and must be allowed to page. The scroll listener gains a first branch: when `lastPageReached` is true it hides `seemore` and starts nothing. Otherwise the existing `flag1` logic runs unchanged, including its else branch that hides `seemore` while a fetch is in flight.

Back to the examples under the new code. In the three-page feed, page three is parsed, `noMorePages` is true and its 12 rows are still added, giving 36. After that, scrolling at position 32 or later just keeps `seemore` hidden. No dialog opens and no task starts.

In the one-page feed, `MyimageLoader` finds no link and sets `lastPageReached`. Position 8 at the top then triggers nothing. For a feed with a nextpage link on every page, nothing changes: each check returns the link, `Global_url` gets the same value as before, and paging goes on as now.

A few edge cases remain. If the first load fails because `xml` is null, `noMorePages` stays false and so does `lastPageReached`, exactly as after `loadLectures`. A later `imageNextpage` then behaves as today, except that a null `doc` now marks the end instead of throwing on every scroll.

If `getDomElement` can return null on bad input, which is probably what it does on a parse error, the `nl` line still throws and that page adds nothing. The following attempt then finds `doc` null and ends paging, instead of failing forever.

A network failure during a next-page fetch leaves `doc` on the previous page and `noMorePages` false, so a retry on the next scroll still works. The tasks' return value stays null, and `flag1` follows the same rules. The class comment and the comment in `imageNextpage.doInBackground` that described the NullPointerException path need updating to match.

A test should pin down several things. A feed with no nextpage element, at the threshold, starts no `imageNextpage` and leaves `seemore` hidden. The last page's rows are still appended. An empty or whitespace-only nextpage counts as the end. A feed that always has a link keeps fetching page after page. After the last page has been reached, a new first load through `loadLectures` is able to fetch page two again.

@@ -5,6 +5,8 @@
  * that starts imageNextpage. Both tasks parse up to twelve item elements into maps in the
  * background and add them to al on the UI thread. They share parser and the static doc: the first
  * load creates both, and each next-page fetch follows the nextpage link of the last doc parsed.
+ * Once a parsed page names no nextpage link, the list is complete and scrolling fetches nothing
+ * more until the next first load.
  */
 package hindi.santabanta.com;
 
@@ -47,6 +49,12 @@
  * load ends.
  */
 int flag1 = 0;
+/**
+ * Becomes true on the UI thread once a task has parsed a page whose feed names no nextpage link.
+ * While it is true the scroll listener keeps seemore hidden and starts no next-page fetch.
+ * loadLectures clears it, since every first load starts the feed again.
+ */
+boolean lastPageReached = false;
 int pastVisiblesItems, visibleItemCount, totalItemCount;
 XMLParser parser;
 String ss = "VIDEOS";
@@ -115,6 +123,9 @@
     return rootView;
 }
 private void loadLectures() {
+	// A new first load starts the feed again, so paging may resume even if an earlier load
+	// reached the last page.
+	lastPageReached = false;
 	// Each load starts again from the first-page URL, because imageNextpage overwrites this static
 	// field with each nextpage link.
 	Global_url = "http://www.santabanta.com/rss/m/a/j4.asp?ctype=video";
@@ -140,7 +151,12 @@
 				pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 				// Near the end of the list: fetch the next page
 				if ( (pastVisiblesItems ) >= al.size()-4 ){
-					if(flag1==1){
+					if(lastPageReached){
+						// The feed has no page after the ones shown: nothing to fetch, nothing
+						// to announce.
+						seemore.setVisibility(View.GONE);
+					}
+					else if(flag1==1){
 						seemore.setVisibility(View.VISIBLE);
 						if(isNetworkAvailable()){
 							// Cleared before execute, so scroll events during the fetch take the
@@ -161,7 +177,29 @@
 	});
 
 }
+/**
+ * Returns the nextpage link of the given feed document, or null when there is no document, no
+ * nextpage element, or the element holds no text. A null result means no page follows this one.
+ * The link is returned as the feed gives it.
+ */
+private String nextPageUrl(Document feed) {
+	if (feed == null) {
+		return null;
+	}
+	Node nextNode = feed.getElementsByTagName(RSSNode.Nextpage).item(0);
+	if (nextNode == null || nextNode.getFirstChild() == null) {
+		return null;
+	}
+	String link = nextNode.getFirstChild().getNodeValue();
+	if (link == null || link.trim().length() == 0) {
+		return null;
+	}
+	return link;
+}
 public class imageNextpage extends AsyncTask<String, Void, String>{
+	// Set in the background when no page follows the one this task ends on; it reaches
+	// lastPageReached on the UI thread.
+	boolean noMorePages = false;
 	// The fetched rows; they join al on the UI thread.
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -184,14 +222,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try{
-			// Uses the doc and parser left by the previous load. If the feed has no nextpage
-			// element, the NullPointerException is caught below and no rows are added.
-			Node datenode = doc.getElementsByTagName(RSSNode.Nextpage).item(0);
-			Global_url = datenode.getFirstChild().getNodeValue();
+			// Uses the doc and parser left by the previous load. Without a usable nextpage link
+			// the previous page was the last one: nothing is fetched and no rows are added.
+			String nextUrl = nextPageUrl(doc);
+			if(nextUrl == null){
+				noMorePages = true;
+				return null;
+			}
+			Global_url = nextUrl;
 			xml = parser.getXmlFromUrl(Global_url); // getting XML from URL
 			if(xml!=null){
 				doc = parser.getDomElement(xml);
 				nl = doc.getElementsByTagName(RSSNode.Item);
+				// Decided before the items are read, so a short page that ends the loop early
+				// still reports whether it is the last one.
+				noMorePages = nextPageUrl(doc) == null;
 
 				// Reads the first twelve items. On a shorter page, nl.item returns null, using e
 				// throws, and the catch keeps the rows built so far, so a page of 8 items gives 8
@@ -224,6 +269,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		al.addAll(rows);
+		// Set outside the try, so a missing progress dialog cannot hide the end of the feed.
+		if(noMorePages){
+			lastPageReached = true;
+		}
 		try{
 			// If progress was never created, dismiss throws, and the catch skips flag1=1 and the
 			// notify, so no further page fetch starts.
@@ -240,6 +289,9 @@
 
 }
 public class MyimageLoader extends AsyncTask<String, Void, String> {
+	// Set in the background when the first page names no page after it; it reaches
+	// lastPageReached on the UI thread.
+	boolean noMorePages = false;
 	// The fetched rows; they join al on the UI thread.
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -266,6 +318,8 @@
 			if(xml!=null){
 				doc = parser.getDomElement(xml);
 				nl = doc.getElementsByTagName(RSSNode.Item);
+				// A one-page feed is complete as soon as it is shown.
+				noMorePages = nextPageUrl(doc) == null;
 
 				for (int i = 0; i < 12; i++) {
 					HashMap<String, String> aa = new HashMap<String, String>();
@@ -298,6 +352,8 @@
 		// second copy of the first page.
 		al.clear();
 		al.addAll(rows);
+		// Replaces whatever an earlier load decided, like the rows above.
+		lastPageReached = noMorePages;
 		try{
 			if(progress.isShowing()){
 				progress.dismiss();
